A full data reset through initAllDatabases stops at the first store that throws. Everything after it in the sequence keeps its old contents, and the saved wifi MAC stays in preferences, so one broken database leaves the app half reset with a mix of old and empty data.

A failing store should cost only itself. Every other store still has to be wiped, in today's order, and the wifi MAC still has to be cleared. The failure must not be hidden: the caller still gets the first exception, once everything else is finished. A reset where no store fails behaves as it does now.

The reset is a flat run of 21 calls, from NotificationController.initData() to the clear() on the last singleton, followed by a try block that removes the wifi MAC. Nothing guards the 21 calls, and the comment above them says so openly: an exception from any of them stops the sequence and leaves every later store untouched. Only the MAC step has a catch of its own.

That is the wrong behaviour for a wipe. The case where a store throws is probably the case of a damaged or locked database, which is also a moment when somebody may want a reset. The stores are called without arguments and no result of one is passed to another, so I see no reason in this method why a fault in one should decide whether the next is emptied. How far the controllers touch each other internally still has to be checked, but the calls themselves treat them as independent.

Take RuleDBController.initData() throwing an IllegalStateException. It is the fourth call, so today three stores are wiped, the 17 after it are never reached, the MAC step is skipped as well, and the exception leaves the method. With the new lines the same exception is caught and remembered, the 17 later stores are wiped, the MAC step runs, and only then does that same IllegalStateException leave the method. The caller sees the same object as before, but 20 stores are clean instead of three.

The direct way to get this is a try and catch around each call, in the manner of the MAC step. Repeated 21 times, that buries the list of stores under handling code, and the next store added could easily miss its guard. Wrapping the calls in a few larger groups would be shorter, but a failure would still take the rest of its group with it. I prefer to hold the steps in one array of Runnable, written as method references, and run them in a single loop with one catch. The list stays one store per line in the existing order, and a new entry is covered automatically. This relies on Java 8 syntax, which the build probably accepts; the configured source level is worth checking.

The two singleton steps need a little care. A reference such as RSDatabase.getInstance()::initData would evaluate getInstance() while the array is being built, outside the catch, and before any store had been wiped. If opening that singleton failed, nothing at all would be cleared. I write both as lambdas, so getInstance() runs only when their turn comes and a failure there is treated like any other.

Swallowing the failures, as the MAC step does with its own, would be simpler still, but a caller would lose the signal it has today. So I keep the first exception and throw it at the end. If RuleDBController and wifiDbController both fail, today only the first is ever seen, because the second is never called. Under the new lines wifiDbController does run and fail, its exception is dropped, and the one from RuleDBController is thrown. I catch RuntimeException and not Throwable: an Error still ends the reset at once, as it does now, since continuing after something like an exhausted heap is not sensible.

The position of the rethrow matters. It goes after the MAC step, so that step is reached even when a store has failed, and before the final two statements, which call length() on a null String. Those statements mean that a run without a failing store ends in a NullPointerException today. That looks odd, but it may be a deliberate way of bringing the process down after a wipe, and it is a separate question from this one, so I leave it alone. When a store has failed, its own exception comes out instead, which matches the present result.

LytCommandSetProg calls initAllDatabases() as a plain statement with no arguments. The signature and the synchronized modifier stay, so that call keeps compiling, and holding the lock through the longer failure path is right, because two resets should not interleave. The comment about the sequence stopping becomes false and has to go, and the method's description should state the new rule.

A test should make one store in the middle throw and check that the stores after it and the MAC step still run, in order, and that the very same exception comes out. A second should let two stores fail and expect the earlier exception. A third should make a getInstance() call fail and confirm that the other stores are still wiped. A last one should pin that a run with no failing store still ends as it does today.

@@ -36,41 +36,57 @@
 	
 	/**this method initializes all database controllers.
 	 * this is synchronized so that concurrent calls can't overlap.
+	 * a store that fails doesn't keep the others from being wiped: the first exception is
+	 * thrown once all the stores and the wifi MAC have been handled.
 	 */
 	public static synchronized void initAllDatabases(){
-		// The calls run one after another on the calling thread, so an exception thrown by any of
-		// them stops the sequence and leaves every later store untouched.
-		NotificationController.initData();
-		EventController_V2.initData();
-		passwordDbController.initData();
-		RuleDBController.initData();
-		ScenarioDBController.initData();
-		ServerDatadbController.initData();
-		specialDaysDbController.initData();
-		wifiDbController.initData();
-		ZWdbController.initData();
-		UIDDBController.initData();
-		ZBdbController.initData(); 
-		OnBoardDevicedbController.initData();
-		FoscamDBController.initData();
-		// DLinkDBController.initData only deletes the file; the D-Link database helper keeps its
-		// cached singleton and its static connection field as they were.
-		DLinkDBController.initData();
-		DropcamDBController.initData();
-		UserListDBController.initData();
-		notificationDBcontroller.initData();
-		HistoryRecDBController.initData();
-		DeviceHistoryControllerV2.initData();
-		RSDatabase.getInstance().initData();
-		LedeDbController.getInstance().clear();
+		// The stores are wiped one after another, in this order, on the calling thread.
+		Runnable[] stores = {
+			NotificationController::initData,
+			EventController_V2::initData,
+			passwordDbController::initData,
+			RuleDBController::initData,
+			ScenarioDBController::initData,
+			ServerDatadbController::initData,
+			specialDaysDbController::initData,
+			wifiDbController::initData,
+			ZWdbController::initData,
+			UIDDBController::initData,
+			ZBdbController::initData,
+			OnBoardDevicedbController::initData,
+			FoscamDBController::initData,
+			// The next initData only deletes the file; its database helper keeps its cached
+			// singleton and its static connection field as they were.
+			DLinkDBController::initData,
+			DropcamDBController::initData,
+			UserListDBController::initData,
+			notificationDBcontroller::initData,
+			HistoryRecDBController::initData,
+			DeviceHistoryControllerV2::initData,
+			() -> RSDatabase.getInstance().initData(),
+			() -> LedeDbController.getInstance().clear()
+		};
+		// Only the first failure is kept; it is thrown at the end.
+		RuntimeException failure = null;
+		for (Runnable store : stores){
+			try{
+				store.run();
+			}catch (RuntimeException e){
+				if (failure == null) failure = e;
+			}
+		}
 		
 		
 		try{
+			// This step is reached even when a store above has failed.
 			// Any exception raised while clearing the stored wifi MAC is caught and dropped, so it
 			// does not leave the method from this step.
 			IpUtils.deleteWifiMacFromPrefs();
 		}catch (Exception e){
 			
+		}
+		if (failure != null){
+			throw failure;
 		}
 		String x = null;
 		x.length();
